When the switch list layout lacks several of the views that the binding needs, bind stops at the first absent one and names only that. Whoever is repairing the layout has to add one ID, run the screen again, and only then learn about the next, up to six times over. We want a single failure that names every absent view, in lookup order. It should remain a NullPointerException, with today's wording when just one view is absent. Absent views should be reported ahead of any view that has the wrong type.

The job of bind is to turn an inflated tree into typed fields, and its second job is to explain itself when the tree does not fit. The first part works. The second is thin: a single int called id tracks the lookup in progress, and each null result breaks out of the labelled block to a throw that resolves the name of that one ID. Everything after the first failure is never looked at.

That limitation is deliberate enough to be written down. The comment above bind says that if switchListButton is absent, the exception names it even when later views are also absent. It is an accurate description of an awkward behaviour. A layout that has lost one view has often lost more, for instance after a section is renamed or a variant of the screen is written from scratch, so the first name is probably not the whole story.

Take a layout without the views for switchListButton and switchListRecycler. Today the header, top and bottom lookups succeed, the button lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the button. The recycler is not mentioned. Once the button is restored, the next run fails again, this time with the recycler's name. With all six lookups always running, the same layout gives "Missing required views with IDs: " followed by both names, button first, separated by a comma and a space.

Now take a layout where only switchListTopLayout is absent. The present lines give "Missing required view with ID: " and that one name. I want exactly the same text to come out afterwards, so the singular wording stays for a single absence and the plural is used only from two upwards. Anything that matches on the existing text, such as a crash grouping rule, then probably keeps working for the common case. The exception type stays NullPointerException in both cases.

The simplest shape is to let each lookup record its own failure and carry on. A small helper, findRequired, does the lookup through ViewBindings.findChildViewById as now, and when the result is null it adds the resource name to a list. After the sixth lookup bind checks the list once and throws if it holds anything. The names land in lookup order because the list is filled in that order, so the output needs no sorting.

I considered leaving the labelled block alone and doing a second sweep over all six IDs only after a failure. That keeps the successful path untouched, but it needs the set of IDs written out a second time, and the two copies could drift when a view is added. A forgotten entry in the second copy would quietly bring back an incomplete report. Having each ID appear once, at the line that looks it up, is worth the one empty list that a successful bind now creates.

There is a trap in simply deleting the early exits. The lookups currently assign straight into LinearLayout, MaterialButton and so on, and that assignment is where a view of the wrong class fails with ClassCastException. If all lookups ran with those typed locals, a missing header combined with a recycler ID placed on some other kind of view would fail on the cast and never report the header, which the present code does report. The richer report would be lost exactly when the layout is most broken.

So the locals become plain View, and the casts move down to the constructor call, after the check for missing names. Absence is then always reported before a type mismatch. This does alter one mixed case: if the header has the wrong class and the button is absent, today the cast fails first and the button goes unmentioned, whereas afterwards the NullPointerException names the button. I think that is the better order, since it makes the report complete whatever else is wrong, and the comment on bind should state it.

When every view is present but one has the wrong class, the result is still a ClassCastException, only raised at the constructor call. The root keeps its own cast to RelativeLayout in the same place as before. If both the root and a child are of the wrong type, the root's cast is now evaluated first, so the detail text may concern a different view than it does today. The exception class is the same, and I see no reason to preserve which of two simultaneous mismatches wins.

For joining the names I prefer TextUtils.join over String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level this app supports before relying on it; TextUtils has been in the platform from the beginning. The cost is that a local unit test running against the stubbed Android classes cannot exercise the plural message, but inflating real views needs a device or a simulated framework anyway.

Name resolution still goes through rootView.getResources().getResourceName, only now once per absent view. That call throws if an ID has no resource entry at all. Today that could happen for the first absent ID; afterwards it could happen for any absent one. Since these IDs come from ViewIds and presumably match compiled resources, I do not add handling for it. Successful binds never resolve a name, just as now.

Callers should notice nothing on a healthy layout. GroupLocationSharingBottomSheet calls inflate with itself as parent and then uses button, switchItem, list and root; the signature of bind and the typed arguments handed to the constructor do not change, so those uses compile and behave as they do today. The opening comment that says bind throws on the first one absent becomes false and has to be reworded, as does the example about switchListButton.

A test should pin four things. A complete tree binds, with each field being the view that carries its ID. A tree lacking only one view gives the singular text with that name. A tree lacking the button and the recycler gives the plural text with both names in that order. Finally, a tree with a missing header and a wrongly typed recycler gives the NullPointerException naming the header, which guards the decision to keep the casts below the check.

@@ -1,11 +1,12 @@
 /*
  * Binds a list screen with a RelativeLayout root to its header, top and bottom sections, a button,
  * one SwitchItemView and a RecyclerView. inflate creates the layout from
- * ResourceIdsPrimary.switchListLayout. bind resolves each child by ID in order and throws on the
- * first one absent.
+ * ResourceIdsPrimary.switchListLayout. bind resolves each child by ID in order and, if any are
+ * absent, throws once with the names of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.res.ViewIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cymefen.view.customview.SwitchItemView;
 
@@ -87,55 +91,50 @@
   }
 
   /**
-   * Every lookup uses a switchList-prefixed ID, and id records the one being tried. If
-   * switchListButton is absent, the exception names it even when later views are also absent.
+   * Every lookup uses a switchList-prefixed ID and runs even after an earlier one has failed. If
+   * switchListButton and switchListRecycler are both absent, one exception names both, in lookup
+   * order. The views are cast only after that check, so an absent view is reported ahead of one
+   * that has the wrong type.
    */
   @NonNull
   public static SwitchListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.switchListHeaderLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View headerLayout = findRequired(rootView, ViewIds.switchListHeaderLayout, missingNames);
+    View topLayout = findRequired(rootView, ViewIds.switchListTopLayout, missingNames);
+    View bottomLayout = findRequired(rootView, ViewIds.switchListBottomLayout, missingNames);
+    View button = findRequired(rootView, ViewIds.switchListButton, missingNames);
+    View switchItem = findRequired(rootView, ViewIds.switchListSwitchItem, missingNames);
+    View list = findRequired(rootView, ViewIds.switchListRecycler, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = ViewIds.switchListTopLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed. The root and the children are cast here, so any
+    // of them that has another type fails with ClassCastException.
+    return new SwitchListBinding2((RelativeLayout) rootView, (LinearLayout) headerLayout,
+        (RelativeLayout) topLayout, (RelativeLayout) bottomLayout, (MaterialButton) button,
+        (SwitchItemView) switchItem, (RecyclerView) list);
+  }
 
-      id = ViewIds.switchListBottomLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+   * missingNames and returns null, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.switchListButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchListSwitchItem;
-      SwitchItemView switchItem = ViewBindings.findChildViewById(rootView, id);
-      if (switchItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchListRecycler;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The root is cast to RelativeLayout here, so a
-      // root of another type fails with ClassCastException.
-      return new SwitchListBinding2((RelativeLayout) rootView, headerLayout, topLayout, bottomLayout,
-          button, switchItem, list);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
